The controls bar forgets which option page the user was on. Each time its view is built, the starting page comes only from the "currTab" argument. Rotating the device, recreating the activity, or detaching and reattaching the fragment therefore drops the user back on the argument's page. The last selection news the editor pushed in is also lost, and the panel refresh depends on it when the editor view cannot be queried.

The bar should reopen on the page the user left. It should keep that pending selection news across such restarts. A "currTab" value outside the five pages should open the first page instead of crashing.

Right now onCreateView starts from selTab = 0 and overwrites it with getArguments().getInt("currTab", 0) whenever arguments exist. That is the only source for the starting page. It goes straight into pager.setCurrentItem(selTab, false) and then into tabButtons.get(selTab). The comment above it even warns that any value outside 0 to 4 throws at that get. At the end of onCreateView, currentTab is set to selTab. So whatever page the user had reached is replaced by the argument value on every view build.

The loss happens in two situations. The first is a configuration change or process restore. The fragment is a new instance, currentTab starts at -1, and nothing but the arguments is left. The second is a view rebuild on the same instance, for example after a detach/attach or a back-stack round trip. onDestroyView nulls the views but never resets currentTab, so the field still holds the right page. onCreateView then ignores it and overwrites it. The second case is almost free to fix, because the information is already in memory.

The pending flags have the same weakness. pendingTextSelected, pendingStickerSelected, pendingFrameSelected and pendingStickerType hold the last state the editor reported through the inform* methods. onTextTabSelected, onStickerTabSelected and onFrameTabSelected read them only when the callback or its editor view is unavailable. In that case a null flag counts as "closed". After a recreation all three are null again, so a refresh that happens before the editor view is back closes the panel, even if the editor had reported a selection.

I want one place that decides the starting page, with a clear priority. A tab saved in the instance state comes first, because it describes what the user last saw. Next comes currentTab when it is already a real page, which covers the rebuilt view on a surviving instance. The "currTab" argument comes last, keeping today's behaviour for a fresh fragment. The result is bounded to 0 to TAB_COUNT - 1, and anything else becomes 0. That also removes the crash the existing comment describes. I put this in a private resolveStartTab and call it where the three argument lines used to be.

I considered two other options. One is to rewrite the arguments bundle from the page listener so that "currTab" always tracks the current page. That mutates a bundle the host created and may still read. It would also not help a fresh instance after process death unless the arguments happen to be restored, which makes the intent murky. The other is to lean on the pager's own saved state. But the pager's restored position arrives after onCreateView has already called setCurrentItem, underlined a button and assigned currentTab. Those three would disagree with the page actually shown, and the second listener's equality check could swallow the change. Saving currentTab in onSaveInstanceState and reading it before any of that work keeps the pager, the underline and currentTab consistent from the first frame.

For the pending flags, Bundle has no tri-state Boolean. I encode null, false and true as PENDING_NONE (-1), PENDING_FALSE (0) and PENDING_TRUE (1) through small static helpers. A missing key decodes as null, which matches today's default. pendingStickerType is documented as meaningful only while pendingStickerSelected is non-null. So on restore I read the saved type only in that case and otherwise reset it to SHAPE_TYPE_STICKER, which is the same state onStickerTabSelected leaves behind after it consumes the flags. Restoring happens in onCreateView only when savedInstanceState is non-null. A view rebuild on a surviving instance keeps the live fields untouched.

onSaveInstanceState writes currentTab only when it is a real page, that is, 0 to TAB_COUNT - 1. A fragment saved before its first view still has -1. Writing -1 would make resolveStartTab find the key, read -1, clamp to 0 and ignore the host's "currTab". Leaving the key out lets the argument decide, as it does today. The pending values are always written, and a null flag is written as PENDING_NONE.

TAB_COUNT is 5. That matches the five fragments getFragments puts into the adapter and the five entries in tabButtons. I keep switchToTab on tabButtons.size(), since that method already bounds itself correctly and changing it is not part of this work. The "currTab" key moves into a constant with exactly the same string, so any host that fills the arguments keeps working unchanged.

Two comments become wrong and need mending. The javadoc on currentTab says it exists so no page equals it until onCreateView stores the starting tab. It now also remembers the page across view rebuilds. The comment in onDestroyView explains why views are nulled; it should say that currentTab is deliberately kept. The javadoc on the pending flags should mention that they survive a saved-state round trip.

A first example is a fragment created with "currTab" set to 7. Today pager.setCurrentItem(7, false) runs, and tabButtons.get(7) then throws an IndexOutOfBoundsException, as the comment warns. With the new lines, resolveStartTab finds no saved key and currentTab at -1, reads 7 from the arguments, and returns 0 because 7 is not below TAB_COUNT. The bar opens on the text page with its button underlined.

A second example is a fragment created with "currTab" 0 where the user moves to the sticker page, so currentTab is 1, and then rotates. Assume the editor has just reported a selected arrow through informStickerSelectionChanged(true, SHAPE_TYPE_ARROW). Today the new instance reads 0 from the arguments, opens the text page, and every pending flag is null. The new onSaveInstanceState stores tab 1, sticker flag PENDING_TRUE, text and frame flags PENDING_FALSE, and the arrow type. The new instance restores them and opens page 1. If the editor view is not yet available when onResume posts onResumeTabRefresh, onStickerTabSelected opens the panel in arrow mode instead of closing it.

There are a few edge cases. Saved state from a tab that is out of range, which should not happen, falls back to 0 rather than to the arguments. That is acceptable because a saved key means the user had a view, and 0 was the default anyway. The tools page (4) restores like any other: underLineTab receives toolsTabButton, which may be null, and that method already handles a null argument. Restoring page 3 or 4 triggers no panel refresh, as before, because onResumeTabRefresh only handles 0 to 2. When the editor view is available, the live selection still wins over the restored flags, so stale saved news cannot override the real editor state.

The behaviour callers can notice is limited. The starting page now follows the user's last page across view rebuilds and recreation instead of always following "currTab". An out-of-range "currTab" no longer crashes. Nothing in the inform* methods, setBarModeForSelection or clearOptionTabSelection changes. Tests should pin down several cases: an argument of 7 gives page 0, and a missing argument gives 0. A saved tab of 2 wins over an argument of 0. A rebuilt view on the same instance reopens the previous currentTab. A save made before any view omits the tab key. A round trip preserves each pending flag as null, false or true, with the sticker type surviving only alongside a non-null sticker flag.

@@ -35,6 +35,24 @@
 import java.util.List;
 
 public class ControlsHolder extends Fragment implements View.OnClickListener {
+    /**
+     * Number of pages in the pager, matching getFragments and tabButtons. A starting tab from
+     * arguments or saved state must lie in 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    private static final String ARG_CURRENT_TAB = "currTab";
+    private static final String STATE_CURRENT_TAB = "controlsHolder.currentTab";
+    private static final String STATE_PENDING_TEXT = "controlsHolder.pendingText";
+    private static final String STATE_PENDING_STICKER = "controlsHolder.pendingSticker";
+    private static final String STATE_PENDING_FRAME = "controlsHolder.pendingFrame";
+    private static final String STATE_PENDING_STICKER_TYPE = "controlsHolder.pendingStickerType";
+    /**
+     * Bundle encoding of the tri-state pending flags: no news, false and true.
+     */
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_FALSE = 0;
+    private static final int PENDING_TRUE = 1;
+
     private noScrollPager pager;
     private TabsAdapter pageAdapter;
     /**
@@ -72,7 +90,8 @@
     private boolean barShowsSelection = false;
     /**
      * Starts at -1 so that no real page equals it until onCreateView stores the starting tab; the
-     * page listener uses it to skip repeat selections.
+     * page listener uses it to skip repeat selections. It survives onDestroyView, so a rebuilt
+     * view reopens the same page, and onSaveInstanceState stores it for a recreated fragment.
      */
     private int currentTab = -1;
     private EditorActivity callback;
@@ -90,7 +109,8 @@
     /**
      * Tri-state: null means no pending news, and true or false is the last selection state the
      * editor reported. The on*TabSelected methods fall back to these only when the editor view is
-     * unavailable, and then reset them.
+     * unavailable, and then reset them. They are kept in the saved instance state, so a recreated
+     * fragment still knows the last news.
      */
     private Boolean pendingTextSelected = null;
     private Boolean pendingStickerSelected = null;
@@ -103,9 +123,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int selTab = 0;
-        // Must be 0 to 4, because tabButtons.get(selTab) below throws for any other index.
-        if (getArguments() != null) selTab = getArguments().getInt("currTab", 0);
+        // Saved state wins over a tab remembered from an earlier view, which wins over the
+        // arguments; the result is always 0 to 4, so tabButtons.get(selTab) below cannot throw.
+        int selTab = resolveStartTab(savedInstanceState);
+        if (savedInstanceState != null) restorePendingSelection(savedInstanceState);
 
         View view = inflater.inflate(LayoutIds.fragment_controls_holder, container, false);
 
@@ -142,6 +163,48 @@
         currentTab = selTab;
 
         return view;
+    }
+
+    /**
+     * Picks the page to open when the view is built. A tab saved in savedInstanceState comes
+     * first, then the tab this instance showed before its view was destroyed, then the "currTab"
+     * argument. Anything outside 0 to TAB_COUNT - 1 falls back to page 0. Example: arguments with
+     * currTab 7 and no saved or remembered tab give 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_CURRENT_TAB, 0);
+        }
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+    }
+
+    /**
+     * Restores the pending flags written by onSaveInstanceState. The sticker type is only taken
+     * over while a sticker flag exists, matching how onStickerTabSelected reads it.
+     */
+    private void restorePendingSelection(Bundle state) {
+        pendingTextSelected = decodePending(state.getInt(STATE_PENDING_TEXT, PENDING_NONE));
+        pendingStickerSelected = decodePending(state.getInt(STATE_PENDING_STICKER, PENDING_NONE));
+        pendingFrameSelected = decodePending(state.getInt(STATE_PENDING_FRAME, PENDING_NONE));
+        pendingStickerType = (pendingStickerSelected != null)
+                ? state.getInt(STATE_PENDING_STICKER_TYPE, StickerTab.SHAPE_TYPE_STICKER)
+                : StickerTab.SHAPE_TYPE_STICKER;
+    }
+
+    private static int encodePending(Boolean value) {
+        if (value == null) return PENDING_NONE;
+        return value ? PENDING_TRUE : PENDING_FALSE;
+    }
+
+    private static Boolean decodePending(int value) {
+        if (value == PENDING_TRUE) return Boolean.TRUE;
+        if (value == PENDING_FALSE) return Boolean.FALSE;
+        return null;
     }
 
     void runOffscreenVisibilityPass() {
@@ -557,6 +620,20 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is only written once a view has stored a real page, so a fragment saved before
+        // its first view still starts from its arguments.
+        if (currentTab >= 0 && currentTab < TAB_COUNT) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        outState.putInt(STATE_PENDING_TEXT, encodePending(pendingTextSelected));
+        outState.putInt(STATE_PENDING_STICKER, encodePending(pendingStickerSelected));
+        outState.putInt(STATE_PENDING_FRAME, encodePending(pendingFrameSelected));
+        outState.putInt(STATE_PENDING_STICKER_TYPE, pendingStickerType);
     }
 
     @Override
@@ -865,7 +942,8 @@
             pager.clearOnPageChangeListeners();
         }
         // Nulling the views lets the old view tree be freed; onCreateView fills them in again, and
-        // the tab fragment fields are looked up again on demand.
+        // the tab fragment fields are looked up again on demand. currentTab and the pending flags
+        // are kept on purpose, so the rebuilt view reopens the same page with the same news.
         textTab = null;
         stickerTab = null;
         frameTab = null;
